The introduce tab only shows product details if the product arrives after its view has been built. If it arrives earlier, it crashes on views that do not exist yet. If the page rebuilds the view, the details are lost. Setting a second product also goes wrong: a part hidden for the first product stays hidden even when the new product has it. The tab should accept the product at any time, keep showing it when the view is rebuilt, and always show exactly the parts the current product has.

Today setUnPayProductBean works directly on the view fields: empty_layout, mSvInfo, the three RelativeLayout rows, the image and the two text views. All of them are assigned in onSafeViewCreated. The method's own comment says it must run after that callback, but nothing makes that happen. The tab is created with new IntroduceListFragment(), added to a fragment list, and then immediately given the model through setUnPayProductBean. A fragment in a pager list probably has no view at that moment.

In that case the first statement that touches a view throws. If all three values are null, that is empty_layout.setVisibility. Otherwise it is mSvInfo.setVisibility in the else branch. Either way the fields are still null and the call fails with a NullPointerException.

A second weakness is in how the three parts are handled. Each else branch sets both the row and its content to View.GONE, but no branch ever sets them back to View.VISIBLE. Take a first bean with only a remark: the image row and score row are hidden. Now take a second bean with all three values. Under the present lines, Glide loads the image into a hidden ImageView and the score text goes into a hidden TextView, so the user still sees only the remark. The only part that really switches back and forth is the choice between the scroll view and the empty layout, because that one sets both states explicitly.

A third weakness follows from the first. The bean is never kept. If the pager destroys the view and creates it again, onSafeViewCreated finds fresh views from the layout and nothing fills them. The tab then shows whatever the layout defines by default, not the product.

I want one behaviour that covers all three cases. The fragment keeps the latest bean in a field. setUnPayProductBean stores it and shows it only if the views exist. onSafeViewCreated shows the stored bean as soon as the views are found. The showing itself moves into a private bindProductBean method so both entry points share it. To decide whether the views exist I check mSvInfo against null. It is assigned in the same block as every other view field, so one check stands for all of them.

The other option the code suggests is to keep the rule that callers must wait, and move the burden to the caller, for example by passing the bean in arguments. The public method's name and signature are used as they are, and the bean type is probably not parcelable, so I would have to change the caller and guess at the bean's serialisation. Keeping the bean in a field inside the fragment needs nothing from the caller. The call it makes today compiles unchanged and, once the view exists, gets the same result.

For the visibility problem, every part should get an explicit state on every bind, not only a hide. A small helper setPartVisible(row, content, visible) sets both views to View.VISIBLE or View.GONE together. Each part calls it in both branches. This also removes the six near-identical setVisibility lines and keeps the row and its content from ever drifting apart.

The empty case stays as it is: when all three getters return null, the empty layout is shown, the scroll view is hidden, and binding returns early. The rows keep whatever state they had, but they are hidden inside the gone scroll view. The next bean with any value sets every row explicitly, so stale row state cannot leak through. When a part has a value, the image is still loaded with GlideUtils.showImageView and the same ic_load_error fallback, and the two texts are still set with setText on the same getters. Only the visibility is now set as well.

Edge cases. Calling setUnPayProductBean several times before the view exists keeps only the last bean, which is the one that should show. A view created, destroyed and created again is bound twice, each time to its current views. After a destroy the fields still point at the old views until onSafeViewCreated replaces them, so a bean set in that window is drawn into detached views. The next onSafeViewCreated draws it again into the new ones, so nothing is lost. A null bean fails as it does today once binding happens. Before the view exists it is simply stored, and onSafeViewCreated skips binding because the stored bean is null, so nothing fails at view creation. I do not add a special case for it, since the caller passes a loaded model.

Concrete values. Example one: the fragment has no view yet, and a bean with courseRemark "Intro" and the other two null arrives. Under the present lines this throws at mSvInfo.setVisibility. Under the new lines the bean is stored and setUnPayProductBean returns. When onSafeViewCreated runs, the scroll view becomes visible, the empty layout gone, the remark row and text visible with "Intro", and the image and score rows gone. Example two is the pair of beans above. With the new lines, the second bean makes all three rows and their content visible, loads the URL into the image and shows the score text.

The comments must follow. The class header should say that the bean may be set at any time, that it is shown again after the view is recreated, and that each part is shown or hidden on every call. The method comment that says it must run after onSafeViewCreated becomes false and has to be rewritten. The example in it about a remark-only bean stays true and stays in.

A test should pin down four things. First, calling setUnPayProductBean before the view is created does not throw, and the views show the bean after creation. Second, a remark-only bean followed by a full bean leaves all three rows visible. Third, a full bean followed by an all-null bean shows the empty layout and hides the scroll view. Fourth, recreating the view shows the last bean again without another call.

@@ -1,8 +1,10 @@
 /*
  * Shows three optional parts of a product description: a course image, a course remark and
  * study-score text. setUnPayProductBean reads the bean and shows the empty layout in place of the
- * scroll view when all three are null. Otherwise it fills each part that has a value and hides the
- * row and content of each part that is null.
+ * scroll view when all three are null. Otherwise it fills and shows each part that has a value and
+ * hides the row and content of each part that is null. The bean may be set before the view exists;
+ * it is kept and shown as soon as the view is created, and shown again whenever the view is created
+ * anew. Setting another bean later shows and hides every part to match the new bean.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -37,6 +39,9 @@
 
     private EmptyLayout empty_layout;
 
+    // The last bean passed to setUnPayProductBean, kept so it can be shown once the view exists.
+    private ProductBean mProductBean;
+
 
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         mTvScoreDrc = view.findViewById(R.id.tv_score_drc);
         mSvInfo = view.findViewById(R.id.sv_info);
         empty_layout = view.findViewById(R.id.empty_layout);
+
+        if (mProductBean != null){
+            bindProductBean(mProductBean);
+        }
     }
 
     @Override
@@ -64,11 +73,25 @@
     }
 
     /**
-     * Must run after onSafeViewCreated, because every branch uses views found there. Example: a
-     * bean with only a remark shows the scroll view with the remark text and hides the image and
-     * score rows.
+     * May be called at any time. Before onSafeViewCreated the bean is only kept, and
+     * onSafeViewCreated shows it. Example: a bean with only a remark shows the scroll view with the
+     * remark text and hides the image and score rows; a later bean with all three parts shows all
+     * three rows again.
      */
     public void setUnPayProductBean(ProductBean bean){
+        mProductBean = bean;
+        if (mSvInfo == null){
+            // The views are not created yet; onSafeViewCreated shows the kept bean.
+            return;
+        }
+        bindProductBean(bean);
+    }
+
+    /**
+     * Shows the bean in the views found in onSafeViewCreated. Every part is set to visible or gone
+     * on each call, so a part hidden for an earlier bean comes back when the new bean has it.
+     */
+    private void bindProductBean(ProductBean bean){
         if (bean.getCourseSetUrl() == null &&
                 bean.getCourseRemark() == null &&
                 bean.getStudyScore() == null){
@@ -81,27 +104,36 @@
         }
 
         if (bean.getCourseSetUrl() != null){
+            setPartVisible(mRlCourseSet, mIvCourseSet, true);
             // Glide shows the ic_load_error image if loading the URL fails.
             GlideUtils.showImageView(getActivity(), R.mipmap.ic_load_error,
                     bean.getCourseSetUrl(), mIvCourseSet);
         }else{
-            mRlCourseSet.setVisibility(View.GONE);
-            mIvCourseSet.setVisibility(View.GONE);
+            setPartVisible(mRlCourseSet, mIvCourseSet, false);
         }
 
         if (bean.getCourseRemark() != null){
+            setPartVisible(mRlCourseDrc, mTvCourseDrc, true);
             mTvCourseDrc.setText(bean.getCourseRemark());
         }else{
-            mRlCourseDrc.setVisibility(View.GONE);
-            mTvCourseDrc.setVisibility(View.GONE);
+            setPartVisible(mRlCourseDrc, mTvCourseDrc, false);
         }
 
         if (bean.getStudyScore() != null){
+            setPartVisible(mRlScoreDrc, mTvScoreDrc, true);
             mTvScoreDrc.setText(bean.getStudyScore());
         }else{
-            mRlScoreDrc.setVisibility(View.GONE);
-            mTvScoreDrc.setVisibility(View.GONE);
+            setPartVisible(mRlScoreDrc, mTvScoreDrc, false);
         }
     }
 
+    /**
+     * Shows or hides the row of one part together with its content.
+     */
+    private void setPartVisible(View row, View content, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
 }
